When an entered password differs from the one stored on the account, the validator always logs in to the server and, if that succeeds, always overwrites the stored password. Some checks need something else: a one-off confirmation that should leave the stored password alone, or a check on a device working offline that should answer from the stored password only. Let whoever constructs the validator choose between today's behaviour, a server login that does not update the stored password, and no server login at all. Existing construction from Java must keep compiling and behave exactly as now.

The password check has a single fixed path today. If the entered password equals the stored one, it returns true. Otherwise it calls vtLogin with the account name and the entered password, and when that returns normally it calls setPassword on the account and returns true. An exception from either call goes to the catch block. Nothing in the constructor influences this: its parameters are the collaborators and the PIN preference key. Two separate decisions, whether to ask the server and whether to keep what the server accepted, are therefore welded together.

That is fine for a normal sign-in, where a password changed elsewhere should find its way onto the device. It is awkward for a check that only wants an answer. A confirmation prompt that should have no lasting effect still rewrites the account, and a check meant to work offline still attempts a login before it can fail. The caller can't prevent either, because all it passes is a name and a password.

I want the choice to be a constructor setting rather than an argument to validatePassword. That method overrides one in CredentialValidator, so a new argument would mean changing the base class and probably every other implementation and caller. The validator already takes its PIN key at construction, so its policy belongs there too. I prefer one enum to two booleans: with separate flags for contacting the server and for saving, the combination of saving without contacting would mean nothing. Three values, LOGIN_AND_SAVE, LOGIN_ONLY and REJECT, cover exactly the useful cases, and nesting the enum PasswordMismatch in the class keeps it next to the behaviour it describes.

Suppose the stored password is "blue7", the entered one is "green8", and the server accepts "green8". Today the check logs in, stores "green8" and returns true, so a second check with "green8" passes locally. With LOGIN_AND_SAVE, the default, all of that is the same. With LOGIN_ONLY the result is still true, but "blue7" stays on the account, so a second check with "green8" goes to the server again. With REJECT the result is false and vtLogin is never called. Entering "blue7" returns true in every mode, because the equality test comes before the setting is looked at.

Compatibility needs some care, because AppModule is Java and builds this class with new. Java does not see Kotlin default arguments, so a defaulted parameter alone would break that construction. Marking the primary constructor with @JvmOverloads also generates a constructor without the last parameter, which matches the existing argument list. The new parameter has to come last for this to work, and that also keeps positional Kotlin calls valid.

In the login branch only the setPassword call becomes conditional. The login itself, the return of true and the handling of exceptions stay where they are, so a failed login in LOGIN_ONLY ends up in the same catch block as today. The REJECT case is decided before the try, so it does not pass through that catch block: nothing went wrong, the password just doesn't match. One thing still has to be checked: vtLogin receives true as its third argument, and I should confirm that this doesn't make the login itself store anything on the account. I am leaving that argument alone, since changing it could alter the default path. The comment at the top of the file and the one beside the save both describe saving as unconditional, so both have to mention the setting.

Tests should use a fake authenticator and pin down each mode for a differing password: login and save with the default, login and no save with LOGIN_ONLY, and neither call with REJECT. A login that throws should return false without saving in both server modes. A matching password should pass in all three without a login. I would also construct the validator from Java with the five original arguments and confirm that it saves after a successful login, since that is the guarantee existing code relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks a password or PIN against a named account. A password equal to the one stored on the
- * account passes straight away. A different password is tried against the server through vtLogin,
- * and if the login succeeds it replaces the stored password, so the next check passes locally. A
- * PIN is compared with a per-user preference stored under pinPrefKey, looked up by the account's
- * user server id.
+ * account passes straight away. What happens to a different password depends on passwordMismatch.
+ * By default it is tried against the server through vtLogin, and if the login succeeds it replaces
+ * the stored password, so the next check passes locally. The other modes log in without replacing
+ * the stored password, or fail without contacting the server. A PIN is compared with a per-user
+ * preference stored under pinPrefKey, looked up by the account's user server id.
  */
 package com.solnonia.drivertraq.util
 
@@ -15,13 +16,26 @@
 import com.solnonia.vtlib.provider.helper.UserPreferenceDbHelper
 import com.solnonia.vtlib.util.extensions.getTAG
 
-class DefaultCredentialValidator(
+class DefaultCredentialValidator @JvmOverloads constructor(
         private val accountGeneral: AccountGeneral,
         private val devicePrefs: VtDevicePreferences,
         private val pinPrefKey: String,
         private val userPrefsDbHelper: UserPreferenceDbHelper,
-        private val serverAuthenticator: SolnoNiaServerAuthenticator
+        private val serverAuthenticator: SolnoNiaServerAuthenticator,
+        private val passwordMismatch: PasswordMismatch = PasswordMismatch.LOGIN_AND_SAVE
 ) : CredentialValidator() {
+
+    /** What validatePassword does with a password that differs from the stored one. */
+    enum class PasswordMismatch {
+        /** Log in to the server and, if that succeeds, store the new password on the account. */
+        LOGIN_AND_SAVE,
+
+        /** Log in to the server, but leave the password stored on the account as it is. */
+        LOGIN_ONLY,
+
+        /** Fail without contacting the server. */
+        REJECT
+    }
 
     override suspend fun validatePassword(accountName: String, password: String): Boolean {
 
@@ -33,13 +47,18 @@
 
         if (accountPassword == password) {
             return true
+        } else if (passwordMismatch == PasswordMismatch.REJECT) {
+            // Only the stored password counts in this mode, so the server is not asked.
+            return false
         } else {
             try {
                 serverAuthenticator.vtLogin(accountName, password, true)
-                // The password is saved only when vtLogin returns normally; any exception skips
-                // the save, is logged to the debug file in debug mode and always to Log.e, and the
-                // method returns false.
-                accountGeneral.setPassword(account, password)
+                // The password is saved only in LOGIN_AND_SAVE mode and only when vtLogin returns
+                // normally; any exception skips the save, is logged to the debug file in debug
+                // mode and always to Log.e, and the method returns false.
+                if (passwordMismatch == PasswordMismatch.LOGIN_AND_SAVE) {
+                    accountGeneral.setPassword(account, password)
+                }
                 return true
             } catch (e: Exception) {
                 if (devicePrefs.isDebugMode()) {
